When the search button of the server browser is greyed out, nothing tells the user why. It could be that no server is connected, no container is selected, the server refuses searching in this container, or the server supports none of the search criteria. When the button is enabled, the user also cannot tell whether the server will run the search or whether the whole container will be loaded and filtered locally, which can be slow. The button should explain its current state in its tooltip. Whether it is enabled must stay exactly as it is today.

Today `setContext` decides the state of the search button in one step. If there is no connection, `enable` is false. Otherwise `enable` is the result of `canSearchEnable(connection.getSourceAccessor(), parent)`, and it goes straight into `setEnabled`. `canSearchEnable` collapses several different situations into one boolean:
- the accessor or the container is null;
- the accessor has no server search, in which case it returns true early;
- the container is not searchable;
- none of the entries in `SearchDialog.CRITERIA` is a supported criterion.

Every reason for a disabled button looks the same to the user. The two kinds of enabled button are also indistinguishable, and they behave very differently. When `isSearchingSupported()` is false, `widgetSelected` does not check it; it takes the client path when the user chose it or when the accessor is not a `Browse`. That path builds a `ClientSearchContainer` behind a progress dialog, and it loads the content and filters it locally.

The information needed to explain the state already exists, because `canSearchEnable` walks through exactly these cases. It just discards which one applied. So the change should keep the branch that was taken, not invent a new way of inspecting the server.

I considered two alternatives. One is a second static method that returns a message string next to the boolean one. That would repeat the whole chain of checks, and the enablement and the explanation could drift apart the next time someone touches one of them. The other is to compute the text inside `setContext` by calling `isSearchingSupported()` and `isSearchable()` again there. That would spread the rules over two methods in the same way.

Instead I want a single evaluation that returns one value per outcome. Each value carries two things: whether the button may be enabled, and the text to show. A small package-private enum, `SearchAvailability`, fits this well. Its constants are `NO_CONNECTION`, `NO_CONTAINER`, `CLIENT_ONLY`, `NOT_SEARCHABLE`, `NO_CRITERIA` and `SERVER`, each with a fixed flag and description. A new static method, `evaluateSearch(command, container)`, holds the checks that now sit in `canSearchEnable`, in the same order. `canSearchEnable` then becomes `evaluateSearch(...).isEnabled()`.

`canSearchEnable` is static and package-visible, so other code in the package or tests may call it. Its signature and its results must not change, so I check the mapping case by case:
- A null accessor gives `NO_CONNECTION`, which is false, as before.
- A null container gives `NO_CONTAINER`, which is false. The old code returned false for either null in a single condition, so testing the accessor first changes nothing about the boolean.
- `!isSearchingSupported()` gives `CLIENT_ONLY`, which is true, and it still short-circuits before `isSearchable()`.
- A non-searchable container gives `NOT_SEARCHABLE`, which is false.
- The first supported criterion gives `SERVER`, which is true.
- Running off the end of the loop gives `NO_CRITERIA`, which is false.

Every boolean is the same as before.

I also rewrite the loop a little. The old version used `continue` on an unsupported criterion and `return true` otherwise. The new one returns `SERVER` as soon as a criterion is supported. The iteration order and the early exit stay the same.

In `setContext`, a missing connection now maps to `NO_CONNECTION` directly instead of the literal `false`. Otherwise the accessor and `parent` go through `evaluateSearch`. Inside the existing `isDisposed()` guard, the button gets `setEnabled(availability.isEnabled())` and then `setToolTipText(availability.getDescription())`. `getSearchButton()` already supports `setEnabled` and `isDisposed`, so it is probably an SWT control or tool item, and both of those offer `setToolTipText`. That means no new import is needed. The `setSelectedContainer(parent)` call after the guard stays exactly as it is. The comment "Without a connection the button is always disabled" remains true, so I keep it.

One edge case comes from how the controller uses this class. It calls `setContext(null)` as well as `setContext(container)`. With a connected mediator and a null container, the accessor is checked first. So if the mediator has no accessor, the tooltip reports the missing connection. If it has one, the tooltip reports that no container is selected. Both descriptions fit what the user sees in that state.

Another edge case is that the controller probably sets its own initial tooltip on the search button when it creates it. From the first `setContext` call onwards, our text replaces that one. This is intended, since the point is to keep the tooltip in line with the current state, but I still need to check that nothing else writes that tooltip and would overwrite ours.

Here is an example with the new lines. Take an accessor whose `isSearchingSupported()` returns false, and any non-null container. Before the change, `canSearchEnable` returns true and the button is enabled with no further hint. After it, `evaluateSearch` returns `CLIENT_ONLY`. The button is still enabled, and its tooltip now says the server has no search support and the content is filtered locally. That warns the user before they start what may be a long client-side scan.

A second example: take an accessor that supports searching and a container whose `isSearchable()` is false. Before, the result is false and the button is simply grey. After, the result is `NOT_SEARCHABLE`, the button is still grey, and the tooltip says the server does not allow searching in this container.

I leave `widgetSelected` untouched. It does not consult `canSearchEnable`; it relies on the button being disabled and on its own null checks. Its choice between the client and server paths also depends on what the user picks in the dialog, not only on the accessor. So `SERVER` means the server can perform the search, not that it must. I word the `SERVER` description to match that. The header comment of the class, which lists what `setContext` does, gains a sentence about the tooltip so that it stays accurate.

A test should pin down several things:
- For each combination of a null accessor, a null container, no search support, a non-searchable container, no supported criterion, and at least one supported criterion, `canSearchEnable` returns the same boolean as before.
- For those same combinations, `evaluateSearch` yields the expected constant.
- No-search-support takes precedence over a non-searchable container, so that combination gives `CLIENT_ONLY`.
- `isEnabled()` is true only for `CLIENT_ONLY` and `SERVER`.
- The descriptions of the two enabled constants differ, so users can tell client-side filtering from server search.

@@ -5,7 +5,9 @@
  * matcher. That matcher becomes either a client-side search container, which filters the content
  * while a progress dialog runs, or a server-side search container built from the UPnP search
  * expression. The controller then shows the resulting container in its table. Any exception is
- * logged, the progress dialog is closed and an error dialog is shown.
+ * logged, the progress dialog is closed and an error dialog is shown. setContext also sets the
+ * search button's tooltip, which says whether the server can search or the content is filtered on
+ * the client, or why searching is not possible.
  */
 package org.solbevo.upnp.ui.server;
 
@@ -27,6 +29,35 @@
 	private final AbstractMediaServerController serverUIController;
 	private AbstractUIServerConnectionMediator connection = null;
 	private IUPnPContainer container = null;
+
+	/**
+	 * Outcome of checking whether the search button may be used, together with the text shown as
+	 * the button's tooltip.
+	 */
+	enum SearchAvailability {
+		NO_CONNECTION(false, "Search is not available: no media server is connected"),
+		NO_CONTAINER(false, "Search is not available: no container is selected"),
+		CLIENT_ONLY(true, "Search this container (the server has no search support, the content is filtered locally)"),
+		NOT_SEARCHABLE(false, "Search is not available: the server does not allow searching in this container"),
+		NO_CRITERIA(false, "Search is not available: the server supports none of the search criteria"),
+		SERVER(true, "Search this container (the server can perform the search)");
+
+		private final boolean enabled;
+		private final String description;
+
+		SearchAvailability(final boolean enabled, final String description) {
+			this.enabled = enabled;
+			this.description = description;
+		}
+
+		boolean isEnabled() {
+			return enabled;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
 
 	ServerSearchSelectionListener(final AbstractMediaServerController abstractMediaServerController) {
 		this.serverUIController = abstractMediaServerController;
@@ -91,9 +122,11 @@
 	void setContext(final IUPnPContainer parent) {
 		this.container = parent;
 		// Without a connection the button is always disabled.
-		final boolean enable = connection != null ? canSearchEnable(connection.getSourceAccessor(), parent) : false;
+		final SearchAvailability availability = connection != null
+				? evaluateSearch(connection.getSourceAccessor(), parent) : SearchAvailability.NO_CONNECTION;
 		if (!serverUIController.getSearchButton().isDisposed()) {
-			serverUIController.getSearchButton().setEnabled(enable);
+			serverUIController.getSearchButton().setEnabled(availability.isEnabled());
+			serverUIController.getSearchButton().setToolTipText(availability.getDescription());
 		}
 		if (connection != null) {
 			connection.setSelectedContainer(parent);
@@ -101,26 +134,35 @@
 	}
 
 	static boolean canSearchEnable(final IContentSourceAccessor command, final IUPnPContainer container) {
-		if (command == null || container == null) {
-			return false;
+		return evaluateSearch(command, container).isEnabled();
+	}
+
+	/**
+	 * Determines whether searching is possible for the given accessor and container, and how.
+	 */
+	static SearchAvailability evaluateSearch(final IContentSourceAccessor command, final IUPnPContainer container) {
+		if (command == null) {
+			return SearchAvailability.NO_CONNECTION;
 		}
-		// Returns true before the container's searchable flag is checked, so any container
+		if (container == null) {
+			return SearchAvailability.NO_CONTAINER;
+		}
+		// Answers before the container's searchable flag is checked, so any container
 		// qualifies when the accessor has no server search.
 		if (!command.isSearchingSupported()) {
-			return true; // => no server search support
+			return SearchAvailability.CLIENT_ONLY; // => no server search support
 		}
 		if (!container.isSearchable()) {
-			return false;
+			return SearchAvailability.NOT_SEARCHABLE;
 		}
 		// => we have online search support, but also check the capabilities
 		for (int i = 0; i < SearchDialog.CRITERIA.length; i++) {
-			if (!command.isSupportedSearchCriterion(SearchDialog.CRITERIA[i].getPropertyName())) {
-				continue;
+			if (command.isSupportedSearchCriterion(SearchDialog.CRITERIA[i].getPropertyName())) {
+				return SearchAvailability.SERVER;
 			}
-			return true;
 		}
 		// => none of the search criteria is supported
-		return false;
+		return SearchAvailability.NO_CRITERIA;
 	}
 
 	public void setConnection(final AbstractUIServerConnectionMediator serverConnection) {
